The home screen always opens on the bare grid of three entries. Anything that wants to land the user straight in the census section or the reading-rounds section has no way to do it. It has to show the grid and rely on the user tapping the right tile.

The home fragment should accept an optional request, made when it is created, for the section to open right away. The section should open exactly as if its tile had been tapped. Asking for the disabled section or an unknown one should leave the plain grid. Returning to the grid afterwards must not reopen the section.

Today the fragment has only an empty constructor. The activity creates it with new HomeFragment() and the fragment always ends up showing the grid. In onActivityCreated it looks up home_gridView, calls initialize to fill it with three DrawerItem entries, and sets a click listener that passes the tapped position to selectItem. selectItem is the only route into a section. Position 0 builds a MainCensimentiFragment tagged "maincensimenti" and position 1 builds a MainGiriFragment tagged "maingiri". Position 2 only shows the "Sezione disabilitata" toast and position 3 returns. Any other position reloads a HomeFragment. Because nothing else calls selectItem, a caller that already knows where the user should go has no way to say so.

The usual way to hand a fragment its start-up options is the arguments bundle, built in a static factory. A constructor with parameters would be lost when the framework recreates the fragment, and the empty constructor must stay anyway. So I add a newInstance(String section) that stores the value under a public key, ARG_SECTION. The existing new HomeFragment() in the activity keeps working unchanged: it has no arguments and still shows only the grid.

For the value I reuse the tags selectItem already gives the section fragments. A caller then names a section by the same string that later identifies it in the fragment manager, and nobody has to hard-code grid positions from outside. I turn "maincensimenti" and "maingiri" into public constants, SECTION_CENSIMENTI and SECTION_GIRI, and have selectItem use them for fragid. The tags and back-stack names stay character for character what they are today. A private positionForSection maps a tag back to the position that selectItem tests, returning 0, 1, or -1 for anything else. I extend the comment in initialize so that the list order, selectItem and this mapping are kept in step.

The request is then carried out through selectItem itself, not through a second copy of the transaction code. That way the section opens exactly as a tap would open it. The top back-stack entry is popped, the replace is committed under the same tag and back-stack name, and the pending transactions run. If the tap behaviour changes later, the direct open follows it automatically.

Timing is the delicate part. onActivityCreated normally runs while the fragment manager is still executing the transaction that attached this fragment. Calling popBackStackImmediate or executePendingTransactions from inside it would probably make the manager reject the recursive entry. So openRequestedSection posts the call to selectItem on homeGrid, which puts it on the main thread after the current transaction finishes. Inside the Runnable I check isAdded, because the user or the activity may have moved away before the message runs. In that case getFragmentManager would give nothing useful and opening a section over a screen that is gone would be wrong.

The second edge case is the back stack. When the user presses back from the section, the home fragment's view is built again and onActivityCreated runs again with a null savedInstanceState, while getArguments still returns the same bundle. If the request stayed there, the section would open again every time the user came back, and the grid could never be reached. So I remove ARG_SECTION from the bundle as soon as it is read. The arguments object is the one the fragment keeps and saves, so the removal sticks.

The third edge case is restoration. When savedInstanceState is not null, the fragment manager already restores whatever section was on screen. Opening it again would pop and replace on top of that restored state. In that case I return before touching the arguments. I also return when there are no arguments at all, which is the path every current caller takes.

Examples make this concrete. With newInstance("maingiri"), positionForSection gives 1. After the attaching transaction finishes, the posted Runnable calls selectItem(1), which pops the top entry and replaces content_frame with a MainGiriFragment tagged "maingiri", just as a tap on the second tile does today. When the user later returns to the grid, the argument is gone and only the grid shows. With newInstance("squadre"), or with null, positionForSection gives -1 and nothing is posted. The user gets the plain grid with no toast, because the disabled section is not something a caller can meaningfully request. With new HomeFragment(), getArguments is null and behaviour is identical to the present code.

I deliberately do not accept raw positions as the argument. Position 2 only produces a toast and position 3 does nothing, and any other number would make selectItem load a fresh HomeFragment on top of this one. Exposing that to callers would invite exactly that loop. Tags only reach the two real sections.

The local screen test already checks that the shown fragment is a HomeFragment, and that must keep passing untouched. A new case should start the screen with newInstance(SECTION_GIRI). After the main thread settles, it should check that the shown fragment is a MainGiriFragment found under the "maingiri" tag. After a back press it should check that the shown fragment is a HomeFragment again and stays so. A second case should start with an unknown tag and check that the HomeFragment remains shown. Both need the activity to pass the fragment in, so the test probably has to go through whatever hook it already uses to show fragments; that still has to be checked.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+	// Argument key holding the tag of the section to open as soon as the grid is shown.
+	public static final String ARG_SECTION = "section";
+	// Section tags; they double as fragment tags and back-stack names in selectItem.
+	public static final String SECTION_CENSIMENTI = "maincensimenti";
+	public static final String SECTION_GIRI = "maingiri";
+
 	private Activity ac;
 	private BroadcastReceiver mainBR;
 	private Pref pref;
@@ -30,6 +36,18 @@
 	private GridView homeGrid;
 
 	public HomeFragment() {
+	}
+
+	/**
+	 * Builds a HomeFragment that opens the given section right after the grid is shown.
+	 * section is SECTION_CENSIMENTI or SECTION_GIRI; any other value just shows the grid.
+	 */
+	public static HomeFragment newInstance(String section) {
+		HomeFragment f = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION, section);
+		f.setArguments(args);
+		return f;
 	}
 
 	@Override
@@ -48,11 +66,13 @@
 		homeGrid = (GridView) getView().findViewById(R.id.home_gridView);
 
 		initialize();
+		openRequestedSection(savedInstanceState);
 	}
 
 	private void initialize() {
 		// The order of this list sets the grid positions that selectItem tests: 0 opens
 		// MainCensimentiFragment, 1 opens MainGiriFragment, and 2 shows "Sezione disabilitata".
+		// positionForSection maps the section tags to these same positions.
 		ArrayList<DrawerItem> l = new ArrayList<DrawerItem>();
 		l.add(new DrawerItem(getResources().getString(R.string.drawer_item_censimento), R.drawable.ic_censimentoprese_big));
 		l.add(new DrawerItem(getResources().getString(R.string.drawer_item_giriletture), R.drawable.ic_giriletture_big));
@@ -69,6 +89,41 @@
 		});
 	}
 
+	private void openRequestedSection(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (savedInstanceState != null || args == null) {
+			// After a restore the fragment manager brings back the open section on its own.
+			return;
+		}
+		String section = args.getString(ARG_SECTION);
+		// The request is consumed so that coming back to the grid through the back stack,
+		// which runs onActivityCreated again, does not open the section a second time.
+		args.remove(ARG_SECTION);
+		final int position = positionForSection(section);
+		if (position < 0) {
+			return;
+		}
+		// Posted so that the transaction in selectItem does not start while the fragment
+		// manager is still executing the one that attached this fragment.
+		homeGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					selectItem(position);
+				}
+			}
+		});
+	}
+
+	private int positionForSection(String section) {
+		if (SECTION_CENSIMENTI.equals(section)) {
+			return 0;
+		} else if (SECTION_GIRI.equals(section)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	private void selectItem(int position) {
 		Fragment fragment;
 		String fragid = "";
@@ -76,10 +131,10 @@
 
 		if (position == 0) {
 			fragment = new MainCensimentiFragment();
-			fragid = "maincensimenti";
+			fragid = SECTION_CENSIMENTI;
 		} else if (position == 1) {
 			fragment = new MainGiriFragment();
-			fragid = "maingiri";
+			fragid = SECTION_GIRI;
 		} else if (position == 2) {
 			Toast.makeText(ac, "Sezione disabilitata", Toast.LENGTH_SHORT).show();
 			return;
